The schedule time picker dialog trusts whatever it is given. The constructor hands hour, minute and seconds to the picker unchecked, so a value such as hour 24 or minute 60 from stored schedule data reaches a picker that cannot show it. On restore, any entry missing from the saved bundle reads as 0 or false, which jumps the picker to day 0 at 00:00:00 and turns off 24-hour view. Out-of-range times should be pulled back to the nearest valid time. Missing restored entries should leave the picker's current value alone, so a dialog never shows or returns an impossible or silently reset time.

The constructor copies its four time arguments into the mInitial fields and then passes them straight to the picker through setCurrentDayOfWeek, setCurrentHour, setCurrentMinute and setCurrentSecond. Nothing between the arguments and the picker checks that hour, minute and seconds fit a clock. Several screens in the program build this dialog from schedule items, so the numbers probably come from stored or computed schedule data rather than from a fixed source. A stored end-of-day time written as 24:00:00, or a minute or second pushed to 60 by arithmetic, goes into the picker as it is.

The restore path has a related gap, and the file's own comment admits it: Bundle.getInt returns 0 for a missing key and getBoolean returns false. A bundle that lacks some of these entries therefore resets the picker to day 0 at 00:00:00 and switches off 24-hour view. That is not a missing value but a new and wrong one. By the time onRestoreInstanceState runs, the constructor has already set the picker to the values the caller chose, so the picker itself holds a better fallback than zero.

For the range problem I want to clamp rather than reject. Throwing from the constructor would crash screens over data the user cannot correct at that moment. Wrapping 24 to 0 or 60 to 0 would change the meaning: 24:00 means the end of the day, and wrapping it makes it the start. Clamping moves each value to the nearest time the picker can display, which keeps the intent as close as possible. The bounds are the usual clock limits: 0 to 23 for the hour, 0 to 59 for minute and seconds. I name them with small constants, MAX_HOUR, MAX_MINUTE and MAX_SECONDS, next to the fields so the constructor and the restore path share them, and I add a private static clamp helper. The helper is a plain min/max pair and needs no new import.

I am leaving the day of week alone. The picker defines its own day range, and whether it counts from 0 or follows the calendar's 1 to 7 still has to be checked in the picker itself. Guessing a range here could clamp a correct day into a wrong one. On restore, the day only receives the missing-key fallback.

For restore, I switch every read to the two-argument form of getInt and getBoolean, with the picker's current value as the default: getCurrentHour, getCurrentMinute, getCurrentSeconds, getCurrentDayOfWeek and is24HourView. These getters are already called in onSaveInstanceState, so they exist and return what the bundle stores. The restored hour, minute and seconds also go through clamp. A bundle written by some other path, or a value carried over from data saved before the constructor clamped anything, then cannot push an impossible time back in.

Two examples. If a caller passes day 2, hour 24, minute 60, seconds 0, today the picker receives 24 and 60 unchanged, and what it shows or later returns to onTimeSet depends on how it copes with them. With the new lines, mInitialHourOfDay becomes 23 and mInitialMinute becomes 59, the picker starts at 23:59:00 on day 2, and Set reports those values. Now suppose a restore bundle holds only the AlertDialog's own state and none of the picker keys, after the constructor set day 3 at 08:30:15. Today the picker lands on day 0 at 00:00:00 with 24-hour view off. With the new lines it stays on day 3 at 08:30:15 and keeps its 24-hour setting.

Callers passing valid values see no difference. Clamp returns any in-range value unchanged, and a complete bundle saved by onSaveInstanceState restores exactly as before, because every key is present and every stored value came from the picker. The listener registration at the end of restore, the button setup and the mode switch stay as they are. The bundle keys and what is written under them also stay the same, so existing saved state still reads correctly.

Two comments need updating. The comment in onRestoreInstanceState describing the zero fallback would become false, so I replace it with one that says missing keys keep the picker's value and restored values are clamped. The class header says only that values are saved and put back, so I add a sentence saying out-of-range hours, minutes and seconds are clamped and missing restored entries leave the picker unchanged. The constructor gains a short comment on why the inputs are clamped.

A test should pin down several cases. Out-of-range constructor inputs arrive clamped: hour 24 gives 23, hour -1 gives 0, minute 60 and seconds 75 give 59. In-range inputs arrive unchanged, including the bounds 0 and 23 or 59. Restoring from a bundle with no picker keys leaves the constructor's values and the 24-hour flag as they were. Restoring from a bundle with hour 30 gives 23. A round trip of save and restore returns the same five values.

The day of week stays unguarded on purpose, and I should state that so nobody reads the missing clamp as an oversight. If the picker's day range turns out to be fixed and documented, the same helper can take it later without touching the callers.

@@ -4,7 +4,9 @@
  * with the picker, to the OnTimeSetListener. Cancel is added only when MainActivity.MODE is 0, and
  * because the dialog is not cancelable, in any other mode Set is its only button and the back key
  * does not close it. The picker's values and its 24-hour flag are saved in the dialog's state
- * bundle and put back on restore.
+ * bundle and put back on restore. Hours, minutes and seconds outside a clock's range, whether
+ * passed to the constructor or found in a restored bundle, are clamped to the nearest valid value;
+ * an entry missing from a restored bundle leaves the picker's current value unchanged.
  */
 package com.bririvel.ui.Schedule.TimePicker;
 
@@ -40,6 +42,14 @@
 	int mInitialSeconds;
 	boolean mIs24HourView;
 
+	/**
+	 * Upper bounds for the clock fields; the lower bound of each is 0. The day of week is left to
+	 * the picker's own range.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECONDS = 59;
+
 	public ScheduleTimePickerDialog(Context context, OnTimeSetListener callBack, int dayOfWeek, int hourOfDay,
 			int minute, int seconds, boolean is24HourView) {
 		this(context, 0, callBack, dayOfWeek, hourOfDay, minute, seconds, is24HourView);
@@ -52,9 +62,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mCallback = callBack;
 		mInitialDayOfWeek = dayOfWeek;
-		mInitialHourOfDay = hourOfDay;
-		mInitialMinute = minute;
-		mInitialSeconds = seconds;
+		// Hour, minute and seconds may come from stored schedule data; values outside a clock's
+		// range are clamped so the picker never starts on a time it cannot show.
+		mInitialHourOfDay = clamp(hourOfDay, 0, MAX_HOUR);
+		mInitialMinute = clamp(minute, 0, MAX_MINUTE);
+		mInitialSeconds = clamp(seconds, 0, MAX_SECONDS);
 
 		mIs24HourView = is24HourView;
 
@@ -123,6 +135,20 @@
 	}
 
 	/**
+	 * Returns value limited to the range min..max, so an hour, minute or second outside what a
+	 * clock can show is moved to the nearest valid value instead of reaching the picker.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Bundle keys; saving and restoring must use the same names.
 	 */
 	private static final String DAYOFWEEK = "dayofweek";
@@ -148,17 +174,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 for a missing key, so a bundle without these entries sets the
-		// picker to day 0 at 00:00:00; a missing 24-hour flag reads as false.
-		final int hour = savedInstanceState.getInt(HOUR);
-		final int minute = savedInstanceState.getInt(MINUTE);
-		final int seconds = savedInstanceState.getInt(SECONDS);
-		final int dayOfWeek = savedInstanceState.getInt(DAYOFWEEK);
+		// A key missing from the bundle keeps the value the picker already shows instead of
+		// reading as 0 or false, and restored hour, minute and seconds are clamped like the
+		// constructor's.
+		final int hour = clamp(savedInstanceState.getInt(HOUR, mTimePicker.getCurrentHour()), 0, MAX_HOUR);
+		final int minute = clamp(savedInstanceState.getInt(MINUTE, mTimePicker.getCurrentMinute()), 0,
+				MAX_MINUTE);
+		final int seconds = clamp(savedInstanceState.getInt(SECONDS, mTimePicker.getCurrentSeconds()), 0,
+				MAX_SECONDS);
+		final int dayOfWeek = savedInstanceState.getInt(DAYOFWEEK, mTimePicker.getCurrentDayOfWeek());
 		mTimePicker.setCurrentDayOfWeek(dayOfWeek);
 		mTimePicker.setCurrentHour(hour);
 		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setCurrentSecond(seconds);
-		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR, mTimePicker.is24HourView()));
 		// The dialog registers itself as the picker's listener only here, after a restore.
 		mTimePicker.setOnTimeChangedListener(this);
 	}
